Several push message tests can pass without showing what they claim. If the service throws while handling a message, the exception is lost on its worker thread, and a "nothing is posted" check still succeeds. The checks that no notification or TMDB detail fragment appears run at once, with no proof that the same check would notice one. Make a service failure or hang fail the test, and pair each absence check with a case that does post or open. Also cover series messages without a numeric tmdbid, and the title posted when title_en is missing.

I start with deliver, because every test here sends at least one message through it. It runs onMessageReceived on a plain Thread and calls join(60_000). If the service throws, the exception ends that thread and join simply returns. If the service hangs, join also returns after 60 seconds, and nothing looks at whether the thread is still alive. In both cases the caller continues as if the message had been handled.

For a test that expects a notification, this is only inconvenient, since the wait in tap runs out and the real cause is probably somewhere in the output. For a test that expects no notification, it is a hole. Take the message with only gcm.n.title and gcm.n.body. If onMessageReceived throws on it today, allNotifications is empty, assertTrue succeeds, and the test passes although the service has crashed.

The second weakness is timing. The absence checks run immediately after the action, both for the notification list and for the detail fragments. The comment in the permission test says that the notification is built after the image load, so posting may well involve work that runs later. The tests that expect something allow for this with waitFor(60), while the tests that expect nothing allow no time at all.

The third weakness is that the absence checks have no counterpart. The fragment check relies on details(main), which keeps the TMDBDetailFragment instances. The movie and series tests only look for texts in the decor view and never ask details whether it finds the fragment. If the detail screen moved to another class, details would return an empty list for every message, and the check for a non-numeric id would pass for the wrong reason.

For deliver I choose a FutureTask run on a new Thread. The message still arrives on a separate thread, which is the point of the helper, but the task keeps whatever onMessageReceived throws. Calling get(60, TimeUnit.SECONDS) then throws an ExecutionException with the service's exception as its cause, or a TimeoutException if the service has not returned in time. Keeping the join and adding a captured variable plus an isAlive check would also work, but it needs more code for the same two outcomes. With the gcm.n message and a throwing service, the test now stops inside deliver and never reaches the assertion.

For the timing I add a small settle function that runs the main looper for two seconds through ShadowLooper.idleMainLooper. The class uses the paused looper mode, so this advances Robolectric's clock instead of sleeping, and work that is posted or delayed on the main thread gets its turn. It does not wait for arbitrary background threads, so it is no proof against every late post. That is one more reason to give each absence check a positive counterpart as well. assertNothingPosted combines settle with the check for an empty list, so the two steps cannot drift apart.

Waiting for a notification and taking the only one is useful outside tap too, so that becomes awaitPosted, and postedTitle reads EXTRA_TITLE from its result. The comment in tap that refers to single() has to name awaitPosted instead, because single() moves there. tap still clears the earlier notifications first, so a second notification for the same message still fails in single().

The movie test gets one more assertion: once the detail texts are on screen, details(main) must not be empty. I use isNotEmpty rather than a count of one. What matters here is that the filter recognises the fragment, and I would have to check how PhoneStart.all treats nested fragments before relying on an exact number.

The series test currently also covers messages without a usable id, so a failure does not say at once which behaviour broke. I split it in two. The series half keeps its check for the sentence about the detective, asserts that the fragment is found, and adds the posted title. The message has title "Northern Lights" and no title_en, so I expect "Northern Lights" to be posted. That fallback is probably what the app does already, since a message with only a title already leads to a notification that can be tapped, but no assertion covers it today.

The other half must keep one property of the present test: a message without an id is tapped after one that had an id. The comment there says that each tap carries its own data, and a reused content intent with old extras is exactly the fault that this order would reveal. So the new test first opens the series with id 2001 and waits until details finds its fragment, which also serves as the positive counterpart. Only then does it run through the messages that must open nothing.

That loop now covers four messages instead of two: movie and serie, each with no tmdbid and with a non-numeric one. Today both passes use type movie. For type movie with "tt1002", the present code asserts an empty details list as soon as MainActivity is open. The new code first checks that "Night Train" was posted, then runs settle, and then makes the same assertion. For type serie with "tt2001" nothing is checked today, and the new loop expects no fragment there either.

I also split the last test, because missing data and a missing permission are separate reasons for posting nothing. In the data half, the message with only gcm.n keys must post nothing. Afterwards a message with title "Night Train" and type movie goes through the same service under the same permission, and its title must be posted. The notification list can evidently be filled in this setup, so the earlier empty list says something about the message itself.

In the permission half, the present comment says that the denied permission is the only thing stopping the post, but nothing demonstrates it. If showNotification returned early for another reason, such as the empty texts or the null argument, the test would still pass. I therefore make the same call with the permission granted first and expect "Night Train", clear the notifications, deny the permission and repeat the call with identical arguments. After that the message also goes through deliver while the permission is denied, because that is the route a real push takes, and it must stay silent too.

No existing expectation is dropped: the texts, the rating line, the ids and the empty lists are all still asserted. The cost is running time, since two more messages are tapped through to MainActivity in the loop and the series is opened once more. I accept that, because those taps are what gives the empty results their meaning. The header comment should state the new rule, so that the next absence check added here also gets its counterpart.

@@ -5,7 +5,8 @@
  * MainActivity. The tests check the posted title and text, the TMDB details shown for a movie or
  * series id, and that a message without a numeric tmdbid opens no detail fragment. They also check
  * that nothing is posted for a message with no data keys, or when the notification permission is
- * denied.
+ * denied. Each of these absences is checked beside a message that does open or post, and deliver
+ * fails the test when the service throws or does not return.
  */
 package com.quaberio.iptvstreamerpro.service
 
@@ -38,8 +39,11 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /** A push message (as Firebase hands it to the app's service) opens its title on the phone. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,20 +75,22 @@
 
     private fun deliver(message: Bundle) {
         val service = Robolectric.buildService(FCMService::class.java).create().get()
-        // join(60_000) waits at most 60 seconds for onMessageReceived to return on its own thread.
-        Thread { service.onMessageReceived(RemoteMessage(message)) }.apply { start(); join(60_000) }
+        // The task keeps what onMessageReceived throws on its own thread; get passes it on to the
+        // test, and gives up when the service has not returned after 60 seconds.
+        val task = FutureTask<Unit> { service.onMessageReceived(RemoteMessage(message)) }
+        Thread(task).start()
+        task.get(60, TimeUnit.SECONDS)
     }
 
     /** Delivers a message, waits for its notification and taps it: the splash, then MainActivity. */
     private fun tap(vararg data: Pair<String, String>): MainActivity {
-        // Clearing earlier notifications first lets single() below pick this message's
+        // Clearing earlier notifications first lets awaitPosted() below pick this message's
         // notification.
         manager.cancelAll()
         deliver(*data)
-        waitFor(60) { notifications.allNotifications.isNotEmpty() }
         // Sending the content intent starts the splash activity, which Launch.open then creates;
         // the splash in turn starts MainActivity.
-        notifications.allNotifications.single().contentIntent.send()
+        awaitPosted().contentIntent.send()
         val splash = Launch.open(shadowOf(app).nextStartedActivity)
         return Launch.open(Launch.await { shadowOf(splash).nextStartedActivity }) as MainActivity
     }
@@ -94,6 +100,23 @@
      * for MainActivity's fragment manager.
      */
     private fun details(main: MainActivity) = PhoneStart.all(main.supportFragmentManager.fragments).filterIsInstance<TMDBDetailFragment>()
+
+    /** Waits for a notification and returns it; single() fails when more than one is there. */
+    private fun awaitPosted(): Notification {
+        waitFor(60) { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single()
+    }
+
+    /** The title of the only posted notification. */
+    private fun postedTitle() = awaitPosted().extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /** Runs the main looper for two seconds of its clock, so work posted or delayed there is done. */
+    private fun settle() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
+    private fun assertNothingPosted() {
+        settle()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
 
     @Test
     fun aMovieMessageShowsItsTitleInTheUsersLanguageAndItsTapOpensTheMoviesTmdbDetails() {
@@ -109,38 +132,67 @@
         // The detail screen shows the title, a single text joining release date, genre and
         // runtime, and the rating.
         assertTrue(main.window.decorView.textsIn().containsAll(listOf("Night Train", "2019-10-02.Mystery.(1h 37m)", "7.4")))
+        // details finds the fragment here, so an empty result elsewhere means that none was opened.
+        assertTrue(details(main).isNotEmpty())
     }
 
     @Test
-    fun aSeriesMessageOpensTheSeriesDetailsAndOneWithoutANumericTmdbIdOnlyTheApp() {
+    fun aSeriesMessageIsPostedUnderItsTitleAndOpensTheSeriesTmdbDetails() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val series = tap("title" to "Northern Lights", "type" to "serie", "tmdbid" to "2001")
+        // The message has no title_en value, so the title value itself is posted.
+        assertEquals("Northern Lights", postedTitle())
         waitFor(60) { series.window.decorView.textsIn().contains("A detective returns to the town she left twenty years ago.") }
+        assertTrue(details(series).isNotEmpty())
+    }
+
+    @Test
+    fun aMessageWithoutANumericTmdbIdOpensOnlyTheAppEvenAfterOneThatOpenedDetails() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val series = tap("title" to "Northern Lights", "type" to "serie", "tmdbid" to "2001")
+        waitFor(60) { details(series).isNotEmpty() }
 
         // Each later tap carries its own message's data, not those of the notification before it.
-        for (id in listOf(null, "tt1002")) {
-            // The spread adds a tmdbid pair only when id is not null. The first pass sends no id;
-            // the second sends 'tt1002', which is not numeric.
-            val main = tap("title" to "Night Train", "type" to "movie", *listOfNotNull(id?.let { "tmdbid" to it }).toTypedArray())
-            // In both cases MainActivity opens without any TMDB detail fragment.
+        for ((type, id) in listOf("movie" to null, "movie" to "tt1002", "serie" to null, "serie" to "tt2001")) {
+            // The spread adds a tmdbid pair only when id is not null. Each type is sent once with
+            // no id and once with an id that is not numeric.
+            val main = tap("title" to "Night Train", "type" to type, *listOfNotNull(id?.let { "tmdbid" to it }).toTypedArray())
+            assertEquals("Night Train", postedTitle())
+            settle()
+            // In all cases MainActivity opens without any TMDB detail fragment.
             assertTrue(details(main).isEmpty())
         }
     }
 
     @Test
-    fun nothingIsPostedForAMessageWithoutDataOrWithoutTheNotificationPermission() {
+    fun nothingIsPostedForAMessageWithoutData() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // This message carries only gcm.n notification keys and no data pairs, and the service
         // posts nothing for it.
         deliver(bundleOf("from" to "/topics/all", "gcm.n.title" to "Night Train", "gcm.n.body" to "New in Movies"))
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingPosted()
+
+        // The same title sent as data is posted, so only the missing data held the first one back.
+        deliver("title" to "Night Train", "type" to "movie")
+        assertEquals("Night Train", postedTitle())
+    }
+
+    @Test
+    fun nothingIsPostedWithoutTheNotificationPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val message = RemoteMessage(bundleOf("title" to "Night Train", "type" to "movie", "tmdbid" to "1002"))
+        // Called on FCMUtils directly rather than through the service. With the permission this
+        // call posts, so the denied permission is the only thing stopping the same call below.
+        FCMUtils.showNotification(message, "Night Train", "", "", null, app)
+        assertEquals("Night Train", postedTitle())
+        manager.cancelAll()
 
         // The permission is checked where the notification is built (after the image load).
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val message = RemoteMessage(bundleOf("title" to "Night Train", "type" to "movie", "tmdbid" to "1002"))
-        // Called on FCMUtils directly rather than through the service, so the denied permission is
-        // the only thing stopping the post.
         FCMUtils.showNotification(message, "Night Train", "", "", null, app)
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingPosted()
+        // A message that arrives through the service is held back as well.
+        deliver("title" to "Night Train", "type" to "movie", "tmdbid" to "1002")
+        assertNothingPosted()
     }
 }
